The live mix tests only cover a single happy path each, so several of the behaviours their own comments describe go unchecked. Nothing confirms that an AUDIO_VIDEO subscription reports a first frame for video only. Nothing confirms that every audience member in the room hears the mix, or that a republish is announced again. Nothing confirms that a rejected mix setting leaves the earlier configuration untouched, or that green and blue land in the right bytes of the background color. Nothing confirms that the inner CDN stream cannot be subscribed again once it is disabled. These cases should be covered.

The test class drives engines through a shared base. `engine(room, role)` creates a participant, `listener(engine)` returns its mocked callback listener, and `sdk(engine)` reaches the underlying room so the local user's `RCRTCMixConfig` can be read. Each of the three tests walks one straight path. In several places the comments promise more than the verifications check, and I want to close those gaps without loosening any existing check.

The first gap sits in `audienceSubscribesLiveMixWhileBroadcasterPublishes`. The comment says that subscribing to AUDIO_VIDEO reports a first frame "for VIDEO only". The test verifies `onRemoteLiveMixFirstFrame(VIDEO)` once, but nothing would fail if an audio first frame were also reported. The cheapest way to pin the word "only" is a `never()` verification on `onRemoteLiveMixFirstFrame(AUDIO)`. That needs a static import of `Mockito.never`, which sits naturally next to the existing `times` and `verify` imports. AUDIO probably comes from the same `RCRTCIWMediaType` static import that already supplies VIDEO and AUDIO_VIDEO.

The second gap is fan-out and repetition. Today one audience engine hears one publish and one unpublish. I add a test that places two audience engines in the "live" room before the broadcaster, following the rule in the class comment that the audience always joins first. Both must receive `onRemoteLiveMixPublished(AUDIO_VIDEO)` and `onRemoteLiveMixUnpublished(AUDIO_VIDEO)`. The broadcaster then publishes again, and the first audience's listener must have seen the publish twice, which `times(2)` expresses. Finally only the first audience subscribes. That subscription must succeed, and the second audience, which never subscribed, must never see a video first frame. This checks that first-frame events are tied to a subscription and are not broadcast to the whole room.

The third gap is in the mix configuration. The existing test interleaves two rejected calls, `setLiveMixVideoBitrate(0)` and `setLiveMixVideoResolution(0, 720, true)`, with two accepted ones. It then asserts `times(2)` on the success callback and reads width 1280. Because the accepted 1280x720 call comes after the rejected width-0 call, the test never shows that a rejected call leaves earlier state alone. In the new test the order is reversed: 1280x720 first, then the two invalid calls, each still asserted to return `VIDEO_CONFIG_RESOLUTION_INVALID` and `LM_VIDEO_MIX_BITRATE_ILLEGAL`. After that, exactly one success callback must have fired and `videoWidth` must still be 1280. A broken implementation that writes 0 before validating would fail here and not in the existing test.

The same new test covers byte order for the background color. The existing assertion checks only pure red, 255/0/0, packing to 0xff0000. That cannot tell a correct RGB packing from, for example, one that puts green in the high byte while red stays where it is. I add green, 0/255/0, which must give 0x00ff00, and blue, 0/0/255, which must give 0x0000ff. Together with the red case that fixes every channel's position. I fetch the config from `sdk(broadcaster).getRoom().getLocalUser().getMixConfig()` again after each call rather than reusing one reference, because the local user may hand out a fresh config object on each update. After the two colors plus the resolution, the success callback count must be exactly three.

I considered splitting the color checks into their own test, or folding them into `broadcasterSetsMixConfigAndCdn`. Folding them in would change that test's `times(2)` count and muddy its meaning. A separate test for only two assertions felt thin. Grouping them with the rejected-config checks keeps one test about what the stored `RCRTCMixConfig` ends up holding.

The last gap concerns the inner CDN stream. The comment in `innerCdnStreamReachesAudience` explains that before the broadcaster enables the stream, subscribing returns `REMOTE_NOT_PUBLISH`. The symmetric case after `enableLiveMixInnerCdnStream(false)` is never checked. I assert the same `REMOTE_NOT_PUBLISH` after the unpublish event. I also verify again that `onLiveMixInnerCdnStreamSubscribed(NO_ERROR, "success")` has happened exactly once, because Mockito's default `verify` means `times(1)`. The refused attempt must not produce a second success.

A few worked values. For the background color, 0/255/0 must read back as 0x00ff00, or 65280, and 0/0/255 as 0x0000ff, or 255. Under the current tests neither value is asserted, so a swapped packing that still puts red in the high byte would pass. For the rejected resolution, the current order sets width 1280 last, so 1280 is read whatever happens to the failed call. In the new order, an implementation that stored the 0 before rejecting it would read 0 instead of 1280 and fail.

No production code or shared helper changes. Every call used (`publish`, `unpublish`, `subscribeLiveMix`, the mix setters, `subscribeLiveMixInnerCdnStream`, `sdk(...)`) already appears in the class in the same form. Only the `never` import is new. The existing assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static cn.rongcloud.rtc.wrapper.constants.RCRTCIWMediaType.*;
 import static cn.rongcloud.rtc.wrapper.constants.RCRTCIWRole.*;
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -32,10 +33,33 @@
     verify(listener(audience)).onLiveMixSubscribed(AUDIO_VIDEO, NO_ERROR, "success");
     // Subscribing to AUDIO_VIDEO reports a first frame for VIDEO only.
     verify(listener(audience)).onRemoteLiveMixFirstFrame(VIDEO);
+    verify(listener(audience), never()).onRemoteLiveMixFirstFrame(AUDIO);
     audience.unsubscribeLiveMix(AUDIO_VIDEO);
     verify(listener(audience)).onLiveMixUnsubscribed(AUDIO_VIDEO, NO_ERROR, "success");
     broadcaster.unpublish(AUDIO_VIDEO);
     verify(listener(audience)).onRemoteLiveMixUnpublished(AUDIO_VIDEO);
+  }
+
+  @Test
+  public void everyAudienceHearsLiveMixAndRepublish() {
+    RCRTCIWEngine first = engine("live", LIVE_AUDIENCE);
+    RCRTCIWEngine second = engine("live", LIVE_AUDIENCE);
+    RCRTCIWEngine broadcaster = engine("live", LIVE_BROADCASTER);
+    broadcaster.publish(AUDIO_VIDEO);
+    verify(listener(first)).onRemoteLiveMixPublished(AUDIO_VIDEO);
+    verify(listener(second)).onRemoteLiveMixPublished(AUDIO_VIDEO);
+    broadcaster.unpublish(AUDIO_VIDEO);
+    verify(listener(first)).onRemoteLiveMixUnpublished(AUDIO_VIDEO);
+    verify(listener(second)).onRemoteLiveMixUnpublished(AUDIO_VIDEO);
+
+    // Publishing again announces the mix a second time.
+    broadcaster.publish(AUDIO_VIDEO);
+    verify(listener(first), times(2)).onRemoteLiveMixPublished(AUDIO_VIDEO);
+    assertEquals(NO_ERROR, first.subscribeLiveMix(AUDIO_VIDEO));
+    verify(listener(first)).onLiveMixSubscribed(AUDIO_VIDEO, NO_ERROR, "success");
+    // A first frame reaches only the audience that subscribed.
+    verify(listener(first)).onRemoteLiveMixFirstFrame(VIDEO);
+    verify(listener(second), never()).onRemoteLiveMixFirstFrame(VIDEO);
   }
 
   @Test
@@ -63,6 +87,24 @@
   }
 
   @Test
+  public void rejectedMixConfigKeepsEarlierValues() {
+    RCRTCIWEngine broadcaster = engine("live", LIVE_BROADCASTER);
+    broadcaster.setLiveMixVideoResolution(1280, 720);
+    // Rejected calls come after the accepted one, so they must not overwrite it.
+    assertEquals(VIDEO_CONFIG_RESOLUTION_INVALID, broadcaster.setLiveMixVideoResolution(0, 720, true));
+    assertEquals(LM_VIDEO_MIX_BITRATE_ILLEGAL, broadcaster.setLiveMixVideoBitrate(0));
+    verify(listener(broadcaster), times(1)).onLiveMixConfigSet(NO_ERROR, "success");
+    assertEquals(1280, sdk(broadcaster).getRoom().getLocalUser().getMixConfig().videoWidth);
+
+    // Green packs into the middle byte and blue into the low byte.
+    broadcaster.setLiveMixBackgroundColor(0, 255, 0);
+    assertEquals(0x00ff00, sdk(broadcaster).getRoom().getLocalUser().getMixConfig().backgroundColor);
+    broadcaster.setLiveMixBackgroundColor(0, 0, 255);
+    assertEquals(0x0000ff, sdk(broadcaster).getRoom().getLocalUser().getMixConfig().backgroundColor);
+    verify(listener(broadcaster), times(3)).onLiveMixConfigSet(NO_ERROR, "success");
+  }
+
+  @Test
   public void innerCdnStreamReachesAudience() {
     RCRTCIWEngine audience = engine("live", LIVE_AUDIENCE);
     RCRTCIWEngine broadcaster = engine("live", LIVE_BROADCASTER);
@@ -75,5 +117,8 @@
     verify(listener(audience)).onLiveMixInnerCdnStreamSubscribed(NO_ERROR, "success");
     broadcaster.enableLiveMixInnerCdnStream(false);
     verify(listener(audience)).onRemoteLiveMixInnerCdnStreamUnpublished();
+    // Once disabled again there is nothing to subscribe to, and no second success is reported.
+    assertEquals(REMOTE_NOT_PUBLISH, audience.subscribeLiveMixInnerCdnStream());
+    verify(listener(audience)).onLiveMixInnerCdnStreamSubscribed(NO_ERROR, "success");
   }
 }
